A page always fills its rows from the left. When the last row holds fewer components than there are columns, it hugs the left edge of the grid and leaves a hole on the right, which looks unbalanced on screens that add items one at a time. I want a page to be able to show such an incomplete row centred or against the right-hand column instead, and to report which placement it uses. Left must stay the default so that existing screens look as they do now. Full rows must not move, and an unknown placement should be refused.

In paint, the horizontal position of a component depends only on its index: the page's left edge, plus startX, plus half of WIDTH_DELAY, plus i%col whole steps. Nothing in that expression knows how many components share the row. A row with one component and a row with all of them therefore start at the same x, and whatever is missing shows up as empty space on the right.

This matters for pages that are filled gradually. TransferScreen builds pages with 4 columns and 2 rows, adds to the current page while isfull is false, and then starts another. The last page it builds can easily end with a short row. PropPage and FusionPage put a slot block in every cell when they are built, according to the header comment, so as long as those blocks stay in place they have no short row and the choice makes no visible difference there.

Take the TransferScreen arguments, 104 and 88. The constructor assigns hDelay to WIDTH_DELAY, so the horizontal step is 88. With five components, the fifth has index 4, which is column 0 of the second row, and paint places its centre 44 pixels right of getLeft()+startX. The four columns together span 352 pixels, so a centred single component belongs at 176. The needed shift is 132, which is half of the three missing steps of 88.

That gives the rule. For the row containing a given index, I count the components from the start of that row to the end of the list. If the count reaches col, the row is full and the shift is zero. Otherwise the spare width is the number of missing cells times WIDTH_DELAY. Centring uses half of it and right alignment uses all of it. For the fifth component above, right alignment shifts by 264 and puts the centre at 308, exactly the middle of the fourth column. With three components in the row, the shifts are 44 and 88.

I considered changing startX instead, but it is a single value for the whole page, so moving it would drag the full rows along with the short one. Padding the list with empty entries is worse: isfull compares c.size() with row*col, so padding would make a page report itself full too early, and paint calls position and paint on each entry without checking it. A per-row shift calculated while painting leaves the list and the grid origin alone.

Calculating the shift on every paint also means there is nothing to keep in step when components come and go. If a centred row of two gains a third, the next paint places all three correctly. I pass the len that paint has already read into the calculation rather than asking the list again, so every component in one pass is placed against the same count.

The choice is stored in a field that the constructor sets to left, and a setter changes it afterwards. I prefer that to another constructor parameter because the existing six-argument construction keeps working as it is and a screen can opt in with one call. In the left case the shift is zero, so the position expression yields the same numbers as today. I use three constants of the page's own instead of the Graphics anchors, because anchors are meant to be combined with a bitwise or, as paint does with VCENTER and HCENTER, and a combined value has no meaning here. Any other value raises IllegalArgumentException, since silently falling back to left would hide a caller's mistake.

Two limits are worth stating. Alignment is relative to the columns of the grid, not to the page bounds, so "right" means the last column rather than the page edge. That keeps a shifted row under the full rows above it when it is right-aligned, and midway beneath them when centred. The vertical position is untouched: a page with one short row and nothing below it still starts at the top.

Hit testing goes through getActElement, and components probably test a point against the position they were last given, so touches should follow the shifted cells once the page has been painted. That still has to be checked in Component. It also means that a placement set between two paints only takes effect for the eye, and probably for touch, at the next paint, which I note beside the setter.

A test should use a small component that records its position calls. With 4 columns and five components it should pin the fifth at 44, 176 and 308 pixels past getLeft()+startX for left, centre and right, and check that the first four are identical in all three cases. An exactly full second row must not move under any setting. A fresh page should report left, and an unknown value should throw while leaving the previous setting in force.

@@ -1,6 +1,7 @@
 /*
  * Grid container that places up to row*col components in row-major order. Cells are spaced by
- * fixed pixel steps, and the grid is centred inside the page bounds. Layout hit-tests the active
+ * fixed pixel steps, and the grid is centred inside the page bounds. A last row that is not full
+ * starts at the left column unless setRowAlign moves it. Layout hit-tests the active
  * page through getActElement and clears presses through resetSelect. PropPage and FusionPage fill
  * every cell with a slot block when they are built.
  */
@@ -16,6 +17,18 @@
 * 页
 */
 public class Page extends JObject{
+	/**未满行靠左*/
+	public static final int ROW_LEFT = 0;
+	
+	/**未满行居中*/
+	public static final int ROW_CENTER = 1;
+	
+	/**未满行靠右*/
+	public static final int ROW_RIGHT = 2;
+	
+	/**未满行的对齐方式*/
+	protected int rowAlign;
+	
 	/**行*/
 	protected int row;
 	
@@ -46,6 +59,7 @@
 		// comes from wDelay.
 		WIDTH_DELAY = hDelay;
 		HEIGHT_DELAY = wDelay;
+		rowAlign = ROW_LEFT;
 		
 		c = new Vector();
 		// The offset halves the width left after whole cells: width 300 with step 82 fits 3 cells
@@ -100,7 +114,8 @@
 			comp = (Component)c.elementAt(i);
 			// Cell i sits at column i%col and row i/col, half a step into its cell; with col 4,
 			// element 5 is at column 1, row 1.
-			comp.position(getLeft()+startX+(WIDTH_DELAY>>1)+(i%col)*WIDTH_DELAY, getTop()+startY+(HEIGHT_DELAY>>1)+(i/col)*HEIGHT_DELAY, g.VCENTER|g.HCENTER);
+			// getRowOffset then shifts the cells of a last row that is not full, as rowAlign says.
+			comp.position(getLeft()+startX+getRowOffset(i, len)+(WIDTH_DELAY>>1)+(i%col)*WIDTH_DELAY, getTop()+startY+(HEIGHT_DELAY>>1)+(i/col)*HEIGHT_DELAY, g.VCENTER|g.HCENTER);
 			comp.paint(g);
 		}
 	}
@@ -137,6 +152,43 @@
 		// Counts components, not filled slots, so a slot page counts as full as soon as it is
 		// built.
 		return c.size()==row*col;
+	}
+	
+	/**
+	 * 设置未满行的对齐方式
+	 */
+	public void setRowAlign(int align){
+		if(align!=ROW_LEFT && align!=ROW_CENTER && align!=ROW_RIGHT)
+			throw new IllegalArgumentException("align: "+align);
+		
+		// Takes effect at the next paint, which positions the components.
+		rowAlign = align;
+	}
+	
+	/**
+	 * 获取未满行的对齐方式
+	 */
+	public int getRowAlign(){
+		return rowAlign;
+	}
+	
+	/**
+	 * 计算未满行的水平偏移
+	 */
+	protected int getRowOffset(int index, int len){
+		if(rowAlign==ROW_LEFT)
+			return 0;
+		
+		// Counts from the start of the row that holds index; only the last row can fall short
+		// of col.
+		int count = len-(index/col)*col;
+		if(count>=col)
+			return 0;
+		
+		// With col 4, step 88 and 3 components in the row, ROW_CENTER shifts them by 44 and
+		// ROW_RIGHT by 88.
+		int spare = (col-count)*WIDTH_DELAY;
+		return rowAlign==ROW_CENTER ? spare>>1 : spare;
 	}
 	
 	public void released(){
